The scaled card drawable always stretches card art to exactly the requested width and height. When a card's own art doesn't have the same proportions as the slot it is shown in, it comes out squashed or stretched. Callers need a way to ask for the art to fit inside the requested size with its proportions kept. The existing behaviour must stay exactly as it is for everyone who doesn't opt in, and the bundled default artwork should keep its current handling in both modes.

Today createScaledCardDrawable decodes the card's art bytes and hands the bitmap straight to Bitmap.createScaledBitmap with scaledWidth and scaledHeight. The only concession to quality is the comment noting that filter is false. The method's own javadoc states that this ignores the aspect ratio. That is the gap. Any card whose art is not shaped like the target box gets distorted, and a caller has no way to avoid it short of working out the dimensions itself, before it has even seen the decoded bitmap.

Asking callers to precompute the dimensions is not realistic. Only this class decodes the bytes, so only it knows the source width and height at the moment scaling happens. The fitting logic has to live here.

The shape of the option follows from how the method is used. The adapters for analysis and main card settings, and the analysis activity, call the five-argument form with a width and height that are probably tied to a fixed slot size. I must not change what they get. So the five-argument signature stays, and its behaviour stays identical. It simply forwards to a new six-argument overload with keepAspectRatio set to false. Callers that want proportional fitting opt in by passing true. A boolean is enough here because there are exactly two behaviours: stretch to the box, or fit inside it. I don't see a need for a richer enum that mirrors ImageView scale types.

I considered changing the five-argument method outright to keep proportions. It is tempting, because distortion is rarely what anyone wants. But CardItemAdapter passes cardWidth and cardHeight that some layout probably relies on being filled exactly, and the rounded corners of the drawable are drawn at the bitmap's bounds. Silently shrinking one side would change how those list rows look. An opt-in keeps every current screen as it is.

Another route the code itself suggests is to leave the bitmap at its decoded size and let the ImageView scale it, the way createCardImage relies on adjustViewBounds. That doesn't work for this method. Its whole point is to hand back a drawable of a known pixel size. The corner radius is applied in bitmap pixels by RoundedBitmapDrawable, so the size must be settled before the drawable is created.

For the fitting itself I take the smaller of the two ratios, targetWidth over source width and targetHeight over source height, and multiply both source sides by it. One side then matches the target exactly and the other comes out no larger than its target. This is "fit inside", not "fill and crop". Cropping would cut off part of the card face, which is the wrong trade for a card image.

Two worked examples show the difference. Art decoded at 1000 by 630 with a 300 by 300 box comes out 300 by 300 under the present lines, visibly squashed horizontally relative to its height. With keepAspectRatio true the scale is min(0.3, 0.476…) = 0.3, giving 300 by 189. Small art at 100 by 63 in the same box becomes 300 by 300 today. In fit mode the scale is min(3, 4.76…) = 3, giving 300 by 189 again, so fitting enlarges as well as shrinks. A long strip of 400 by 100 becomes 300 by 75.

Rounding needs a little care. I compute the ratio in float and round each side with Math.round. Float error can push a product like 630 times 0.3f a hair above or below the exact value, and rounding absorbs that. Each side is then raised to at least 1, so a very thin image in a small box cannot collapse to zero pixels. It is also capped at its target, so rounding can never overshoot the box.

The order of those two clamps matters for invalid targets. I apply the lower bound of 1 first and the cap at the target second. With a target of 0 the result is therefore 0, and createScaledBitmap rejects it with an IllegalArgumentException exactly as stretch mode already does. The other order would quietly produce a one-pixel bitmap and hide the caller's mistake.

The scaling moves into a private helper, scaleCardArt, placed next to the other private layout helper. The scaled-drawable method keeps its structure and just calls the helper where it used to call createScaledBitmap directly. The helper still passes filter false. The existing comment about nearest-pixel sampling moves with the call so it stays true. Turning smoothing on might look better in fit mode, but it is a separate decision and would make the two modes differ in more than geometry.

The default artwork branch is untouched in both modes. The javadoc has always said the default is not scaled, and the new overload's javadoc repeats that for both values of the flag. Its bitmap comes from decodeResource, which already applies the app's resource density. Stretching or fitting it here would be a separate change with its own consequences for every screen that shows a card without art.

A decode failure stays a failure. If decodeByteArray returns null, the present code throws a NullPointerException inside createScaledBitmap. In stretch mode the helper passes the null through to createScaledBitmap, so that path still throws the same exception. In fit mode the exception comes slightly earlier, from getWidth. Handling undecodable art is a separate concern and I leave it alone.

Besides the two new methods, the comments have to follow. The old method's javadoc gains a line saying it is the stretch case of the new overload. The new overload gets its own description of both modes. The class header gains a sentence saying the scaled variant can either stretch card art or fit it while keeping its proportions, since that header is where the class summarises what it builds.

Tests should pin down several things. The five-argument method still returns a bitmap of exactly scaledWidth by scaledHeight for mismatched art. Fit mode gives 300 by 189 for 1000 by 630 art in a 300 by 300 box, and 300 by 75 for 400 by 100 art. Art that already matches the box comes back at the same size in both modes. A degenerate case like 1000 by 1 art into 10 by 10 yields a height of 1 rather than an exception. A zero target still throws in both modes. Cards without art give the unscaled default artwork whatever the flag says.

@@ -4,8 +4,9 @@
  * the given corner radius. createCardImage and setCardImage put that drawable on an ImageView and,
  * on Lollipop and later, attach an outline built from CardImageTransform so the view clips to the
  * rounded shape and casts a shadow at the given elevation. createCardImage also sizes the view and
- * its margins from the card width. Every method is static and the class keeps no state beyond its
- * log tag.
+ * its margins from the card width. The scaled drawable variant can either stretch card art to an
+ * exact size or fit it inside that size while keeping its proportions. Every method is static and
+ * the class keeps no state beyond its log tag.
  */
 package com.landavia.planetmobile.android.cards.image;
 
@@ -85,9 +86,21 @@
 
     /**
      * Same as createCardDrawable, except that card art is resized to exactly scaledWidth by
-     * scaledHeight, ignoring its aspect ratio; the default artwork is not scaled.
+     * scaledHeight, ignoring its aspect ratio; the default artwork is not scaled. This is the
+     * six-argument overload with keepAspectRatio false.
      */
     public static RoundedBitmapDrawable createScaledCardDrawable(Context ctx, Card card, int radiusPx, int scaledWidth, int scaledHeight) {
+        return createScaledCardDrawable(ctx, card, radiusPx, scaledWidth, scaledHeight, false);
+    }
+
+    /**
+     * Same as createCardDrawable, except that card art is resized to the scaledWidth by
+     * scaledHeight box. With keepAspectRatio false it is stretched to exactly that size; with
+     * keepAspectRatio true it is shrunk or enlarged to the largest size that fits inside the box
+     * without distortion, so one side matches the box and the other may come out shorter. The
+     * default artwork is not scaled in either case.
+     */
+    public static RoundedBitmapDrawable createScaledCardDrawable(Context ctx, Card card, int radiusPx, int scaledWidth, int scaledHeight, boolean keepAspectRatio) {
         RoundedBitmapDrawable cardDrawable;
         byte[] cardArt = card.loadCardArt(ctx);
         if ((cardArt == null) || (cardArt.length <= 0)) {
@@ -95,8 +108,7 @@
                             BitmapFactory.decodeResource(ctx.getResources(), defaultCardResource(card)));
         } else {
             Bitmap bitmap = BitmapFactory.decodeByteArray(cardArt, 0, cardArt.length);
-            // filter is false, so resizing samples the nearest pixels without smoothing.
-            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+            bitmap = scaleCardArt(bitmap, scaledWidth, scaledHeight, keepAspectRatio);
             cardDrawable = RoundedBitmapDrawableFactory.create(Resources.getSystem(), bitmap);
         }
         cardDrawable.setCornerRadius(radiusPx);
@@ -117,6 +129,26 @@
             image.setClipToOutline(true);
             image.setElevation(elevation);
         }
+    }
+
+    /**
+     * Resizes decoded card art to the target box. Without keepAspectRatio the result is exactly
+     * targetWidth by targetHeight. With it, both sides are multiplied by the smaller of the two
+     * target/source ratios, so 1000x630 art in a 300x300 box becomes 300x189. Each fitted side is
+     * rounded, raised to at least 1 and then capped at its target, so a very thin image still
+     * yields a valid bitmap while a target of 0 is rejected just as in the stretching case.
+     */
+    private static Bitmap scaleCardArt(Bitmap bitmap, int targetWidth, int targetHeight, boolean keepAspectRatio) {
+        int width = targetWidth;
+        int height = targetHeight;
+        if (keepAspectRatio) {
+            float scale = Math.min((float) targetWidth / bitmap.getWidth(),
+                    (float) targetHeight / bitmap.getHeight());
+            width = Math.min(targetWidth, Math.max(1, Math.round(bitmap.getWidth() * scale)));
+            height = Math.min(targetHeight, Math.max(1, Math.round(bitmap.getHeight() * scale)));
+        }
+        // filter is false, so resizing samples the nearest pixels without smoothing.
+        return Bitmap.createScaledBitmap(bitmap, width, height, false);
     }
 
     /**
